The reply to the fund account query hands out its enable amount, enable balance, IPO balance and self balance only as text. A screen that wants to compare an order with what is available must parse each figure itself and decide alone what an empty or malformed one means. Treating such a figure as zero would tell a user there are no funds when the reply simply did not say. We want all four figures available as exact decimal numbers too, with a missing or unreadable figure distinguishable from zero and never raising an exception. The existing text reads must stay as they are.

The reply side of this class is purely textual. A getter such as getEnableBalance checks that the dataset exists, returns the string stored under enable_balance, and otherwise falls through to an empty string. That is enough for putting a figure on a screen, and RZDXNewStockRationActivity does just that: it passes the four reply figures straight into its entrust view. It is not enough for anything that has to reason about the figures, such as deciding whether an order fits within the available balance.

The trouble with leaving it at text is that the obvious shortcuts are wrong. If the balance is "900.00" and the order costs "1200.50", comparing the two strings puts the balance first in size, because the character 9 sorts after 1. As numbers, the balance is clearly short by 300.50. So every caller that wants to compare has to parse, and parsing the empty string that these getters return without a dataset throws a NumberFormatException unless the caller remembers that case.

The place to settle this is the class that knows the reply. I add a numeric counterpart for each of the four figures, with Value appended to the existing name: getEnableAmountValue, getEnableBalanceValue, getIpoBalanceValue and getSelfBalanceValue. Covering all four matters, since a caller that can get the total as a number but must parse the self and IPO parts by hand is only half served. The fund account stays text only, because it is an identifier and not a quantity.

The type is BigDecimal. These are balances, and a double cannot hold most decimal fractions exactly, so sums and comparisons near a limit could go the wrong way. BigDecimal also keeps the digits as the reply carries them, and it serves the amount column equally well, whether that arrives as a whole number or with a decimal tail. The cost is one import from the standard library. A separate integer type for the amount would only add an assumption about its format that I cannot confirm from here.

The main decision is what to return when there is no usable number. Zero is tempting because callers could then skip a check, but it turns "the reply did not say" into "nothing is available", and for a balance those are very different messages. Letting the exception escape is no better, since an empty figure in a reply is an ordinary situation for a screen to handle. I return null, which is distinct from zero, and I say so in the comment on each new method so the caller knows a check is due.

Changing the return type of the present getters is not an option. The activity hands their results to the view as text, and callers may rely on the exact characters, for instance trailing zeros. Nor do I want an argument that names a fallback value: it would invite passing zero again, and a caller that truly wants that can write it in one line. Additional methods leave every present call compiling and getting the same result.

Each numeric method goes through its text counterpart and not back to the dataset. That way the column name and the dataset check stay in one place, and the two views of a figure cannot drift apart. Without a dataset the text getter yields an empty string, and the shared private conversion turns that into null. The conversion accepts a null text as well, because whether getString can return null for an absent column still has to be checked in the dataset class, and null in should simply mean null out.

The conversion trims the text before parsing. BigDecimal rejects surrounding blanks, and a padded " 500 " plainly means 500, so refusing it would be needless. Beyond that I stay strict. A text like "--" or "1,000.00" gives null. Stripping grouping commas would mean guessing at a format, and a wrong guess about money is worse than an honest "unknown". If the server does turn out to send grouped figures, that would be a deliberate extension of this one helper.

Some concrete inputs show the difference. With enable_balance holding "1200.50", getEnableBalance returns the string "1200.50" both before and after, while getEnableBalanceValue returns the number 1200.50, and subtracting 900.00 from it gives 300.50. With self_balance holding "0.00", getSelfBalanceValue returns a number whose signum is 0. With self_balance empty, getSelfBalance still returns "" and getSelfBalanceValue returns null, so the two situations no longer look alike to a caller that needs numbers.

One trap belongs to BigDecimal itself: equals takes the scale into account, so 0.00 does not equal BigDecimal.ZERO even though compareTo says they match. I considered stripping trailing zeros to soften this, but that alters the digits and can produce exponent forms when printed with toString. It is better to leave the value as the reply states it; callers should use compareTo or signum, as is usual for this type.

Two comments become false once these methods exist and have to move with them. The one at the head of the file says each getter returns an empty string when no dataset exists, which will hold only for the text getters. The one above the reading section makes the same promise for every getter from there on. Both should separate the text reads from the numeric ones and explain why null is used. The remark that reading adds no column and no row remains true, since the new methods only call the existing reads.

A test should pin down, for each of the four figures, that a normal decimal text comes back as the equal number and that the text getter still returns the untouched string. Checking each column with a different value would also catch a numeric method wired to the wrong text getter, which is the easiest slip here. Beyond that it should cover "0.00" giving a non-null value that compares equal to zero, and empty, blank and non-numeric texts giving null without an exception. A padded number deserves one case as well, since the trimming is deliberate. No request field is touched, so nothing that is sent to the server changes.

@@ -1,12 +1,16 @@
 /*
  * Handles function id 28763, a request and reply pair about a fund account. The setters put price,
  * stock account, exchange type and stock code into one dataset row. The getters read the fund
- * account and several balance and amount columns from the same dataset. Each getter returns an
- * empty string when no dataset exists, so callers never get null from that check.
+ * account and several balance and amount columns from the same dataset. Each text getter returns
+ * an empty string when no dataset exists, so callers never get null from that check. The getters
+ * whose names end in Value give the same figures as numbers, and return null when the text is not
+ * a number, so that a missing figure is never mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.stock.query;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
+
+import java.math.BigDecimal;
 
 public class FundAccountQuery extends TradeBusiness {
 
@@ -67,8 +71,9 @@
     }
 
     /**
-     * The getters from here on only read. They add no column and no row, so they return whatever
-     * the dataset holds for that name, or an empty string when there is no dataset.
+     * The getters from here on only read. They add no column and no row. The text getters return
+     * whatever the dataset holds for that name, or an empty string when there is no dataset. The
+     * Value getters convert that text to a number and return null when it is not one.
      */
     public String getEnableAmount() {
         if (dataset != null) {
@@ -77,11 +82,29 @@
         return "";
     }
 
+    /**
+     * The enable amount as a number.
+     *
+     * @return the figure, or null when the reply holds no readable number for it
+     */
+    public BigDecimal getEnableAmountValue() {
+        return parseReplyNumber(getEnableAmount());
+    }
+
     public String getEnableBalance() {
         if (dataset != null) {
             return dataset.getString("enable_balance");
         }
         return "";
+    }
+
+    /**
+     * The enable balance as a number.
+     *
+     * @return the figure, or null when the reply holds no readable number for it
+     */
+    public BigDecimal getEnableBalanceValue() {
+        return parseReplyNumber(getEnableBalance());
     }
 
     @Override
@@ -108,6 +131,43 @@
         }
         return "";
     }
+
+    /**
+     * The IPO balance as a number.
+     *
+     * @return the figure, or null when the reply holds no readable number for it
+     */
+    public BigDecimal getIpoBalanceValue() {
+        return parseReplyNumber(getIpoBalance());
+    }
+
+    /**
+     * The self balance as a number.
+     *
+     * @return the figure, or null when the reply holds no readable number for it
+     */
+    public BigDecimal getSelfBalanceValue() {
+        return parseReplyNumber(getSelfBalance());
+    }
+
+    /**
+     * Converts the text of a reply column. Surrounding blanks are ignored. Any other text that is
+     * not a plain number gives null and not zero, because zero is a valid balance.
+     */
+    private static BigDecimal parseReplyNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * Starts an empty request with function id 28763 passed to the superclass.
